The unpaid order detail screen registers for the order-cancel broadcast but does nothing when it arrives. If the order is cancelled while this screen is open, the countdown keeps running and the pay panel stays tappable, so the user can start payment for an order that no longer exists. The screen should treat a cancellation the way it already treats an expired countdown: stop the countdown, stop offering payment, refresh the order list and close. A late reload or a second trigger must not restart the countdown or run the close twice.

Today the fragment registers `receiver` for `OrderActionConstants.ORDER_CANCEL_ACTION` in `initView` and unregisters it in `onDestroy`, but `onReceive` is empty. The registration implies the screen should react to a cancellation, yet nothing happens. The only path that ends the unpaid state on this screen is the countdown: its `onFinish` calls `Order.refreshOrder(getActivity())` and then `getActivity().finish()`.

The gap is practical. `initListener` makes `order_pay_panel_LL` visible and wires `pay_commit_VG` to `payCommit()`. That method puts `mController.getCurrentOrder()` into a one-element pay list and opens the payment flow. If the order was cancelled, perhaps from the base detail screen's own actions or from elsewhere in the SDK, that tap still hands a cancelled order to payment, and the countdown keeps counting down to a moment that no longer matters.

Here is a concrete case. Say `getHourglass()` returns "900" and `setData` starts the ticker with that value. Halfway through, a cancel broadcast arrives. Under the present lines, `onReceive` returns at once, the ticker keeps going, the pay panel stays visible, and a tap runs `payCommit()` and finishes the activity after opening payment for a cancelled order. Under the new lines, the same broadcast stops the ticker and hides the pay panel. It then refreshes the order through `Order.refreshOrder` and finishes the activity, so no pay tap can happen.

I want one routine for "this order can no longer be paid", called from both the countdown's `onFinish` and the cancel receiver. The expiry path already does the right final steps, refresh and finish, so reusing it keeps the two outcomes consistent. The alternative is to copy the refresh-and-finish lines into `onReceive` and leave the countdown path as it is. That would leave two copies that can drift, and neither copy would stop the other trigger from firing later. A single protected method, `closeUnpayableOrder()`, lets a subclass adjust the behaviour in one place, which fits how this fragment is already built on top of `OrderDetailBaseFragment`.

The routine must run only once. Both triggers can plausibly fire for the same order. The cancel may come in just before expiry, or the base fragment may cancel, broadcast, and also reload. So I add a `protected boolean mOrderClosed`. The first call sets it and does the work, and later calls return at once. A second call would otherwise call `refreshOrder` again and `finish()` on a finishing activity.

Inside the routine, I stop `orderTimeTicker_TV` so a cancelled order's countdown does not later reach `onFinish` while the activity is still closing. When the routine runs from `onFinish` itself, stopping a ticker that has just finished is probably harmless: `onDestroy` already calls `stop()` on a ticker that has normally run to its end, so the ticker is expected to tolerate that. I also set `order_pay_panel_LL` to `View.GONE`, so there is nothing to tap during the short time before the activity goes away. Both views are checked for null, matching the check `onDestroy` already makes on the ticker.

The activity step needs care. The present `onFinish` calls `getActivity()` twice without a check. A broadcast can probably arrive while the fragment is detaching, so the routine checks `getActivity() == null || getActivity().isFinishing()` before calling `Order.refreshOrder(getActivity())` and `getActivity().finish()`. I keep those two calls exactly as they are written today, passing `getActivity()` directly, so the argument type given to `refreshOrder` does not change. The flag and the view changes happen before that check, so even a detached fragment ends up with its ticker stopped and its pay panel hidden.

`setData` runs at start and after each reload, and the existing comment says it calls `start` on the ticker on every pass. After a cancellation the base fragment may well reload the order. If `setData` then ran as it does now, it would restart the countdown for a closed order. So right after the text views are filled, `setData` returns early when `mOrderClosed` is set, before `start` and `setTimerListener`. The ticker call is the last thing in `setData`, so this skips nothing else. The pay panel's visibility is set only in `initListener`, so a reload cannot bring the hidden panel back.

The pay path gets its own guard too. The click listener returns without calling `payCommit()` or finishing when `mOrderClosed` is set. `payCommit()` itself returns early in that case, because it is public and a subclass or host could call it directly. Its signature stays `public void payCommit()`, so any existing caller still compiles, and when the order is not closed it does exactly what it does today.

The receiver does not try to match the broadcast against `mOrderSn`. The intent probably carries no order identifier that this file can rely on, and inventing an extra key would create a contract that senders do not honour. On this screen only one order is shown, and the receiver exists only while the screen is alive. So treating any cancel broadcast as affecting this order follows what the registration already implies. I log the cancellation with `VSLog.warn` and the current `mOrderSn`, in the same single-string form the file already uses, so the close can be traced.

Some things stay as they are. The receiver is still registered in `initView` and unregistered in `onDestroy`. `onDestroy` still stops the ticker. The statistics page in `onStart` is unchanged, and a normal countdown expiry still ends with a refresh and a finished activity. `OrderDetailActivity` creates this fragment with its no-argument constructor when the order is unpaid, and that still works as before. The header comment says what the receiver is for, so I extend it to say that a cancel broadcast now closes the screen the same way expiry does. I also update the `onFinish` comment to match the shared routine.

A test should pin down several behaviours. Delivering the cancel broadcast to an attached fragment stops the ticker, sets the pay panel to `GONE`, calls `Order.refreshOrder` once, and finishes the activity. A second broadcast, or an `onFinish` afterwards, calls `refreshOrder` no more times. Calling `setData` again after the close does not call `start` on the ticker. A click on `pay_commit_VG` after the close does not reach `mController.showOrderPay`. Before any close, the click still calls `showOrderPay` with a one-element pay list and finishes the activity, as it does today.

@@ -4,7 +4,9 @@
  * countdown finishes, it requests an order refresh and closes the activity. Tapping the pay panel
  * hands the controller's current order to the payment flow and then closes this activity. initView
  * registers a local receiver for the order-cancel action, and onDestroy unregisters it and stops
- * the countdown.
+ * the countdown. A cancel broadcast closes the screen the same way an expired countdown does: the
+ * countdown stops, the pay panel is hidden, the order is refreshed and the activity finishes.
+ * After that, payment can no longer be started from this screen.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
@@ -44,9 +46,16 @@
     protected ViewGroup pay_commit_VG;
 
     protected String mOrderSn;
+    /**
+     * 订单已取消或支付倒计时结束后为true，此后不再允许发起支付
+     */
+    protected boolean mOrderClosed;
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // 订单已被取消，当前待支付页面不能再发起支付
+            VSLog.warn("OrderUnPaidDetailFragment receive order cancel, orderSn=" + mOrderSn);
+            closeUnpayableOrder();
         }
     };
 
@@ -88,6 +97,11 @@
             Utils.setTextViewText(orderPanelTotal_TV, getString(R.string.cart_money), mOrder.amounts.payTotal);
             Utils.setTextViewText(orderPanelSaved_TV, getString(R.string.cart_money), mOrder.amounts.savingGoodsTotal);
         }
+        // Once the order has been closed as unpayable (cancelled or expired), a later reload must
+        // not restart the countdown.
+        if (mOrderClosed) {
+            return;
+        }
         // getHourglass() must return a whole-number string, or parseLong throws. Because setData
         // runs at start and after each reload, start is called again on every pass.
         orderTimeTicker_TV.start(Long.parseLong( mOrder.getHourglass()), 1, mOrder.orderSn);
@@ -99,9 +113,8 @@
 
             @Override
             public void onFinish() {
-                // 倒计时结束，刷新订单并关闭页面
-                Order.refreshOrder(getActivity());
-                getActivity().finish();
+                // 倒计时结束，订单不可再支付：刷新订单并关闭页面
+                closeUnpayableOrder();
             }
         });
 
@@ -112,6 +125,10 @@
         pay_commit_VG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cancelled or expired order can no longer be paid from here.
+                if (mOrderClosed) {
+                    return;
+                }
                 // This detail activity is closed once payment has been started from it.
                 payCommit();
                 getActivity().finish();
@@ -125,6 +142,10 @@
      * 点击去支付
      */
     public void payCommit() {
+        if (mOrderClosed) {
+            VSLog.warn("OrderUnPaidDetailFragment payCommit ignored, order closed, orderSn=" + mOrderSn);
+            return;
+        }
         // Fully qualified because com.synerel.sdk.order.Order is imported for refreshOrder. Only the
         // single current order is paid.
         List<com.synerel.sdk.order.model.entity.Order> payList = new ArrayList<com.synerel.sdk.order.model.entity.Order>();
@@ -148,6 +169,29 @@
         }
     }
 
+    /**
+     * 订单已不可支付（倒计时结束或订单被取消）：停止倒计时，收起支付栏，刷新订单并关闭页面。
+     * 多次触发时只处理一次。
+     */
+    protected void closeUnpayableOrder() {
+        if (mOrderClosed) {
+            return;
+        }
+        mOrderClosed = true;
+        if (orderTimeTicker_TV != null) {
+            orderTimeTicker_TV.stop();
+        }
+        if (order_pay_panel_LL != null) {
+            order_pay_panel_LL.setVisibility(View.GONE);
+        }
+        // The fragment may already be detaching when a broadcast arrives.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Order.refreshOrder(getActivity());
+        getActivity().finish();
+    }
+
     public void back() {
     }
 
